Building a LunarCalendar repeats costly astronomy. For most dates it works out the same winter solstice twice, and the leap month search evaluates shared month boundaries twice and can run past the date's month. Cut the redundant work while keeping every lunar date identical.

For a date before this year's solstice month, computeLunarDate finds the solstice month of year, sees that k is smaller than k0, decrements wsYear and looks up the previous one. It then asks for winterSolsticeDay(wsYear + 1), which is the year it started with, so k1 always equals the k0 it has just overwritten. Most days of the year take this path. The work probably also happens more than once per day shown, since DayViewInfo takes a copy of the calendar it is handed.

The leap search has a similar overlap. Each pass computes a start longitude from new moon k0 + i and an end longitude from k0 + i + 1, and that end is the next pass's start. It also walks up to 13 months whatever the date, although a leap month later than the date's own should not affect its number. The numbering that follows works from i = k - k0 and probably only compares that position with leapIndex; that still has to be checked.

I keep the first k0 as k1 when stepping back a year, and compute next year's solstice only in the other branch. In the search I carry end over into start and stop after position k - k0. The inputs to each remaining calculation are unchanged, so no rounding can differ. A cache of solstices per year would save more across instances, but it brings shared state and threading questions that removing plain repetition avoids.

Take 2023-04-01, which lies in the leap second month at position 4. Today it costs three solstice lookups and ten boundary longitudes; afterwards it costs two and six, with leapIndex still 4. For 2023-01-25, at position 2, the ten longitudes become four and leapIndex stays -1 instead of 4, yet the date is still in 正月. Tests should pin both dates, a day after the leap month, and 2023-12-31, which takes the branch that looks ahead to the 2024 solstice.

@@ -163,14 +163,21 @@
         int k = newMoonOnOrBefore(epochDay);
         int wsYear = year;
         int k0 = newMoonOnOrBefore(winterSolsticeDay(wsYear));
-        // A date before this year's solstice month belongs to the span opened by last year's
-        // solstice month.
-        if (k < k0) k0 = newMoonOnOrBefore(winterSolsticeDay(--wsYear));
-        int k1 = newMoonOnOrBefore(winterSolsticeDay(wsYear + 1));
+        int k1;
+        if (k < k0) {
+            // A date before this year's solstice month belongs to the span opened by last year's
+            // solstice month, and this year's solstice month closes that span.
+            k1 = k0;
+            k0 = newMoonOnOrBefore(winterSolsticeDay(--wsYear));
+        } else {
+            k1 = newMoonOnOrBefore(winterSolsticeDay(wsYear + 1));
+        }
         int leapIndex = -1;
         if (k1 - k0 == 13) {
-            for (int i = 0; i < 13; i++) {
-                double start = sunLongitude(dayStartJd(newMoonDay(k0 + i)));
+            // Each month starts where the previous one ends. A leap month after the date's own
+            // month does not affect its number, so the search stops at that month.
+            double start = sunLongitude(dayStartJd(newMoonDay(k0)));
+            for (int i = 0; i <= k - k0; i++) {
                 double end = sunLongitude(dayStartJd(newMoonDay(k0 + i + 1)));
                 // Principal terms sit at multiples of 30°, so an unchanged 30° band across a month
                 // means that month holds none; the first such month becomes the leap month.
@@ -178,6 +185,7 @@
                     leapIndex = i;
                     break;
                 }
+                start = end;
             }
         }
         int i = k - k0;
